The search screen always opens with an empty box. A caller that already has a value, such as the school or company the user is editing, cannot hand it over, so the user must retype it and then wait through the typing pause before any results appear. Callers should be able to pass an optional starting keyword that fills the box and loads matching results straight away. Callers that pass nothing should see no change.

Today the only inputs the screen reads from its intent are "from" and "skill". The box starts empty and nothing loads. `getEnableRefreshAndLoadMore()` stays false while `searchContent` is null or empty, and `getData` returns early in the same case. Results only appear in two ways. The user types, `afterTextChanged` posts `runnable`, and that runnable searches once two seconds pass with no change. Or the user presses the search key. So when a caller opens the screen to change an existing value, the user has to type that value again and wait, even though the caller already knows it.

I want to read an optional "keyword" string extra and apply it once at the end of `setListener`. That is the right spot because every listener is registered there, and `searchEtCommon` must already exist, since `setListener` dereferences it. `initView` therefore has already run and has already set `from`, which `getData` needs to pick the endpoint. I trim the keyword, as the typing path does. If the result is non-empty, I put the trimmed text into the box with `setText`. Whether or not that fires the custom text listener, I then set up the same state the listener sets. That means `searchContent`, `adapter.setKeyWord`, and enabled refresh and load-more. After that I call `getData(true)` directly.

If `setText` does fire the listener, it also posts `runnable`, and that would search a second time two seconds later. So I call `searchEtCommon.removeCallbacks(runnable)` right after setting the text, the same way the search-key handler drops pending runs. I deliberately do not set `isInSearch`. Nothing resets that flag, so setting it would switch off delayed searching for any later typing. An alternative would be to set the text in `initView` and let the delayed runnable do the search. I reject that because it keeps the two-second wait this change is meant to remove. It would also depend on the listener being attached before the text is set, and it is not yet attached at that point.

For edge cases, a missing extra gives null and a blank one such as "   " trims to empty. In both cases the block is skipped and the screen behaves exactly as now, so the existing call that forwards with a bundle and request code 4 is unaffected. If "from" is unknown, `getData` still finds no endpoint and returns, while the box simply shows the text. Saving works unchanged, because the right icon reads the box directly. The file's header comment also needs a sentence about the new extra.

Here is an example with "from" set to "skill" and "keyword" set to "  Java ". Currently the box is empty and no request is made until the user types. With the change, the box shows "Java", `searchContent` is "Java", and `searchSkill("Java", start, limit)` runs immediately. If that page comes back shorter than `limit`, load more is turned off as usual. With "keyword" set to "   ", nothing is filled or loaded. A test should pin down that exactly one search happens for a given keyword, and that omitting the extra leaves the list empty.

@@ -5,7 +5,8 @@
  * search key runs one at once, and tapping a row returns that row. The right title icon instead
  * saves the typed text as a new entry, and the saved bean comes back the same way. Both save() and
  * getData() map "from" to a type number and then to a matching endpoint, so they must stay in
- * step.
+ * step. An optional "keyword" extra starts the box with that text and searches it at once,
+ * without waiting for the typing pause.
  */
 package com.oblerex.tinyzk.ui.login;
 
@@ -190,6 +191,24 @@
                 }
             }
         });
+
+        // A caller may pass its current value as "keyword"; the box starts with it and the
+        // results are loaded at once instead of after the typing pause.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEtCommon.setText(keyword);
+            // setText may have posted a delayed search through the text listener; the search
+            // below replaces it so the same query is not sent twice.
+            searchEtCommon.removeCallbacks(runnable);
+            searchContent = keyword;
+            adapter.setKeyWord(searchContent);
+            setEnableLoadMore(true);
+            setEnableRefresh(true);
+            getData(true);
+        }
     }
 
     private void save() {
